When the change e-mail or change password form refuses its input, the user only gets a passing snackbar. It never says which field is wrong, and it hides a too-short password behind a mismatch. The message should appear on each field at fault instead of in the snackbar, with focus on the first one. It should disappear as soon as the input is corrected, and it should survive a rotation. Typing the current password last must also enable the validate item, which today can stay disabled on a complete form. What is accepted and sent must not change.

All input checking happens in onMenuItemSelected. It compares the new value with the confirmation, and for editType 57345 it also requires at least 6 characters in both the current password and the new one. When something fails, it calls SnackbarHelper.show with a single string and returns true. The result is one message for the whole form, tied to no field, and nothing remains on the form itself to show what has to be corrected.

The length message is the weakest part. With current password 'abc12' and 'secret1' in both other fields, hasMatches is true and hasMinimumSize is false, because the current password has 5 characters. The user is told that passwords are too short, but not which one. Most people would look at the new password first, and here that one is fine with its 7 characters.

The order of the checks also hides information. With 'abc12', 'secret1' and 'secret2', the mismatch branch runs and the length problem is never mentioned. The user corrects the confirmation, taps again, and only then hears about the length. Both facts are known at the first tap, so both should be shown then.

There is a related gap in how the validate item gets enabled. The comment on afterTextChanged says that only the new-value and confirm fields carry the watcher, while the comment on onPrepareMenu says that a password edit with an empty current password stays disabled. If the user fills in the new password and the confirmation first and the current password last, that last input does not invalidate the menu through this watcher. The item can therefore stay disabled although every field is filled. Errors that follow the typing need the watcher on this field too, so one registration in the password branch of onViewCreated serves both needs.

I use the error support that EditText already has. It attaches a message to the field, shows the text while the field has focus, and needs no new layout or string. The three existing snackbar strings already say the right thing, so they can serve as the field messages. Keeping the snackbar as well would show the same sentence twice, so I drop it here together with its import.

The checks move into findFieldErrors, which returns a map from each field at fault to its string resource. I prefer a map to a single result because several fields can be wrong at once. It keeps insertion order, so the first key is the current password if that is at fault, then the new value, then the confirmation. That gives the focus target without a second rule. A mismatch is reported on the confirm field, since that is the one the user normally retypes.

The conditions themselves stay as they are. A length below 6 is the exact negation of the present length >= 6, it still applies only to editType 57345, and equality is still decided by TextUtils.equals. An empty map therefore means precisely what hasMatches && hasMinimumSize means today. I keep the length rule for the current password as well; whether it should exist is a separate question, and at least the user now sees which field it concerns.

Showing errors from the first keystroke would be unpleasant, because every password starts out shorter than 6 characters and every confirmation starts out different. So the form stays quiet until a tap on validate is refused. From then on, inputRefused is true and afterTextChanged runs the checks after every change. A tap that passes sets it back to false, so if the update itself fails and the form returns, typing does not start with errors again.

Rechecking must cover all fields, not just the one being edited. A mismatch sits on the confirm field but can be cured by editing the new value. A text field drops its own error when its text changes, but it knows nothing about its neighbours. For the same reason showFieldErrors always sets the error, even when the message is the same as before. If it skipped the unchanged case, the field's own clearing would remove an error that is still justified.

For 'abc12', 'secret1' and 'secret1', a tap now puts the too-short message on the current-password field and moves focus there, while the other two fields stay clean. Adding one character to make 'abc123' brings the length to 6, findFieldErrors returns an empty map, and the message goes without another tap. For 'abc12', 'secret1' and 'secret2', the current password and the confirmation are marked in the same pass. An e-mail edit with 'first' and 'second' marks only the confirm field, with the e-mail wording.

Rotation needs some care. The text of the fields is restored with the view, but inputRefused belongs to the fragment and would start as false in a new instance. An error restored by the text field itself would then no longer follow edits to the other fields. I save the flag in onSaveInstanceState and read it in onCreate. While the fields are being restored one after another, the watcher may compare half-restored input, so onViewStateRestored runs the checks once more when all texts are in place.

The sending part moves into startUpdate without a change in what it does. It shows the loading view, hides the content, builds the same bundles with action 41106 or 41105, and still calls initLoader only when getLoader returns null. An unsupported editType with matching values still reaches the IllegalArgumentException after the loading view is shown, exactly as now. Several comments name onMenuItemSelected as the place where loading starts or the bundle is built, so they have to name startUpdate instead.

For callers nothing changes in how the fragment is used. EditUserAccountInfoActivity creates it with the empty constructor, and that constructor, the public fields and the argument key all stay. The new members are private apart from the two lifecycle overrides, and the only new saved value is one boolean under its own key. The minimum length gets a name because two separate checks now read it.

A test should pin down the three password combinations above, including which field has focus after the tap. It should check that nothing is marked before the first refused tap, and that correcting the new value clears an error on the confirm field. It should also fill in the current password last and expect the validate item to become enabled, and recreate the fragment after a refusal and expect the errors to keep following the input. Finally, valid input of both kinds should still start the loader with the same keys and values as before, and no snackbar should appear for refused input.

@@ -3,7 +3,9 @@
  * onCreate reads editType from the arguments. onViewCreated fills in the form and registers the
  * fragment as menu provider and as text watcher, so each edit invalidates the menu and
  * onPrepareMenu decides again whether the validate item is enabled. Tapping validate checks the
- * input, replaces the form with a loading view and starts a UserUpdateLoader. Its result returns
+ * input. Input that fails a check leaves the form open with an error on each field at fault, and
+ * from then on every edit runs the checks again, so an error goes as soon as its cause does. Input
+ * that passes replaces the form with a loading view and starts a UserUpdateLoader. Its result returns
  * through restartLoader, which finishes the activity on status 1 and otherwise brings the form
  * back and passes the error on.
  */
@@ -35,7 +37,6 @@
 import dagger.android.HasAndroidInjector as ContextAware
 import app.keyboard.KeyboardHelper
 import app.loader.UserUpdateLoader
-import app.util.SnackbarHelper
 import app.startup.ErrorHandler
 import android.text.TextUtils as TextChecks
 import app.ui.threads.AnalyticsScreen
@@ -64,8 +65,8 @@
     var confirmField: EditText? = null
 
     /**
-     * Shown only for password edits, but it is still looked up, and onMenuItemSelected still reads
-     * it, for e-mail edits.
+     * Shown only for password edits, but it is still looked up, and onPrepareMenu still reads it,
+     * for e-mail edits. The checks and the update arguments use it only for password edits.
      */
     var passwordField: EditText? = null
     /**
@@ -75,10 +76,22 @@
     var validateItem: MenuItem? = null
 
     /**
-     * Only the new-value and confirm fields carry this watcher; each change invalidates the menu
-     * so onPrepareMenu recomputes the validate item's enabled state.
+     * True from a tap on validate that failed a check until a tap that passes. While it is true,
+     * the field errors follow the input; before the first refused tap the form shows no errors, so
+     * the user is not told off for a value that is still being typed.
+     */
+    private var inputRefused = false
+
+    /**
+     * The new-value and confirm fields always carry this watcher, the current-password field only
+     * for password edits. Each change invalidates the menu so onPrepareMenu recomputes the validate
+     * item's enabled state. After a refused tap it also runs the checks on all fields again,
+     * because an edit in one field can settle the error shown on another.
      */
     override fun afterTextChanged(editable: Editable?) {
+        if (inputRefused) {
+            showFieldErrors(findFieldErrors())
+        }
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -164,6 +177,9 @@
                     }
                 } else {
                     passwordField!!.visibility = View.VISIBLE
+                    // The validate item also depends on this field here, so it needs the watcher as
+                    // much as the other two do.
+                    passwordField!!.addTextChangedListener(this@EditUserAccountInfoFragment)
                     it.setTitle(R.string.activity_title_edit_user_password)
                     setText(R.string.edit_user_profile_additional_info_password)
                     passwordField!!.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -218,15 +234,16 @@
     }
 
     /**
-     * Loading is read from emptyView's visibility, which onMenuItemSelected switches to LOADING
+     * Loading is read from emptyView's visibility, which startUpdate switches to LOADING
      * before starting the update.
      */
     fun isLoading() = emptyView?.visibility == View.VISIBLE
 
     /**
      * Example: a password edit with an empty current password and new and confirm both 'abcdef'
-     * stays disabled. For an e-mail edit the password text is ignored, and only new and confirm
-     * must be non-empty.
+     * stays disabled until a current password is typed. For an e-mail edit the password text is
+     * ignored, and only new and confirm must be non-empty. Length and equality are not looked at
+     * here; findFieldErrors checks them when validate is tapped.
      */
     override fun onPrepareMenu(menu: Menu) {
         if (validateItem != null) {
@@ -285,7 +302,7 @@
     }
 
     override fun createLoader(id: Int, bundle: Bundle?): androidx.loader.content.Loader<*> = when (id) {
-        // The bundle is the args built in onMenuItemSelected, carrying the action code and the
+        // The bundle is the args built in startUpdate, carrying the action code and the
         // values to send.
         R.id.loader_post_user_update -> UserUpdateLoader(requireContext(), bundle)
         else -> super.createLoader(id, bundle)
@@ -297,61 +314,138 @@
         // arguments!! throws if the fragment has no arguments. A missing key gives 0, which
         // onViewCreated treats as unsupported, so it finishes the activity.
         editType = arguments!!.getInt("arg:edit_type")
+        inputRefused = savedInstanceState?.getBoolean(STATE_INPUT_REFUSED) ?: false
+    }
+
+    /**
+     * The fields save their own text; only the fact that the input was refused has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REFUSED, inputRefused)
+    }
+
+    /**
+     * The fields get their text back one after another, so checks run by the watcher in between may
+     * compare a restored field with one that is still empty. Here all texts are in place, and the
+     * errors are settled once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (inputRefused) {
+            showFieldErrors(findFieldErrors())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_edit_user_account_info, container, false)
 
     /**
-     * Checks run in order, mismatch first and then length. Example: a password edit with current
-     * 'abc12' and new and confirm both 'secret1' fails only on length and shows the too-short
-     * snackbar. New 'secret1' against confirm 'secret2' shows the mismatch snackbar whatever the
-     * lengths. E-mail edits have no length rule.
+     * Returns the fields whose input cannot be sent, each with the string resource of its message,
+     * in the order current password, new value, confirm. An empty map means the input can be sent.
+     * Every check runs, so one pass can report several fields. Example: a password edit with
+     * current 'abc12', new 'secret1' and confirm 'secret2' reports the current password as too
+     * short and the confirm field as a mismatch. E-mail edits have no length rule.
+     */
+    private fun findFieldErrors(): Map<EditText, Int> {
+        val newValue = AnalyticsScreens.getText(newValueField!!)
+        val confirm = AnalyticsScreens.getText(confirmField!!)
+        val errors = linkedMapOf<EditText, Int>()
+
+        if (editType == 57345) {
+            val password = AnalyticsScreens.getText(passwordField!!)
+            if (password.length < MIN_PASSWORD_LENGTH) {
+                errors[passwordField!!] = R.string.snackbar_error_passwords_too_short
+            }
+            if (newValue.length < MIN_PASSWORD_LENGTH) {
+                errors[newValueField!!] = R.string.snackbar_error_passwords_too_short
+            }
+        }
+
+        if (!TextUtils.equals(newValue, confirm)) {
+            errors[confirmField!!] = if (editType == 57344) {
+                R.string.snackbar_error_emails_do_not_match
+            } else {
+                R.string.snackbar_error_passwords_do_not_match
+            }
+        }
+
+        return errors
+    }
+
+    /**
+     * Puts each message on its field and clears the error of every field that has none.
+     */
+    private fun showFieldErrors(errors: Map<EditText, Int>) {
+        listOfNotNull(passwordField, newValueField, confirmField).forEach { field ->
+            // A text field drops its own error when its text changes, so the error is set again
+            // even when the message is the same as before.
+            field.error = errors[field]?.let { getString(it) }
+        }
+    }
+
+    /**
+     * Input that fails a check stays on screen with its errors, and the first field at fault gets
+     * the focus, which also makes it show its message. Input that passes is sent.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_validate) {
-            KeyboardHelper.hideKeyboard(this)
-            val password = AnalyticsScreens.getText(passwordField!!)
-            val newValue = AnalyticsScreens.getText(newValueField!!)
-            val confirm = AnalyticsScreens.getText(confirmField!!)
-            val hasMatches = TextUtils.equals(newValue, confirm)
-            val hasMinimumSize = if (editType == 57345) {
-                password.length >= 6 && newValue.length >= 6
-            } else true
-            if (hasMatches && hasMinimumSize) {
-                // The loading view replaces the form here, which also makes isLoading true for any
-                // later menu creation.
-                emptyView!!.setType(EmptyView.Type.LOADING)
-                hideContent()
-
-                val reqId = R.id.loader_post_user_update
-
-                // Only the two handled types build arguments; any other editType throws here.
-                val args: Bundle = when (editType) {
-                    57344 -> Bundle(2).apply {
-                        putInt("arg:action", 41106)
-                        putString("arg:email_address", newValue)
-                    }
-                    57345 -> Bundle(3).apply {
-                        putInt("arg:action", 41105)
-                        putString("arg:current_password", password)
-                        putString("arg:new_password", newValue)
-                        putString("arg:new_password_confirmation", confirm)
-                    }
-                    else -> throw IllegalArgumentException("Unsupported edit type!")
-                }
-
-                with(androidx.loader.app.LoaderManager.getInstance(this)) {
-                    // initLoader is called only when no update loader is held, so further taps
-                    // while one exists send nothing.
-                    if (getLoader<Any>(reqId) == null) {
-                        initLoader(reqId, args, loaderCallbacks)
-                    }
-                }
-            } else if (!hasMatches) {
-                SnackbarHelper.show(requireActivity(), 0, if (editType == 57344) R.string.snackbar_error_emails_do_not_match else R.string.snackbar_error_passwords_do_not_match)
-            } else SnackbarHelper.show(requireActivity(), 0, R.string.snackbar_error_passwords_too_short)
-
-            true
-        } else false
+        if (item.itemId != R.id.menu_validate) {
+            return false
+        }
+
+        KeyboardHelper.hideKeyboard(this)
+        val errors = findFieldErrors()
+        inputRefused = errors.isNotEmpty()
+        showFieldErrors(errors)
+
+        if (errors.isEmpty()) {
+            startUpdate()
+        } else {
+            errors.keys.first().requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Sends the input of the form. Call it only when findFieldErrors reports nothing.
+     */
+    private fun startUpdate() {
+        val newValue = AnalyticsScreens.getText(newValueField!!)
+
+        // The loading view replaces the form here, which also makes isLoading true for any later
+        // menu creation.
+        emptyView!!.setType(EmptyView.Type.LOADING)
+        hideContent()
+
+        val reqId = R.id.loader_post_user_update
+
+        // Only the two handled types build arguments; any other editType throws here.
+        val args: Bundle = when (editType) {
+            57344 -> Bundle(2).apply {
+                putInt("arg:action", 41106)
+                putString("arg:email_address", newValue)
+            }
+            57345 -> Bundle(4).apply {
+                putInt("arg:action", 41105)
+                putString("arg:current_password", AnalyticsScreens.getText(passwordField!!))
+                putString("arg:new_password", newValue)
+                putString("arg:new_password_confirmation", AnalyticsScreens.getText(confirmField!!))
+            }
+            else -> throw IllegalArgumentException("Unsupported edit type!")
+        }
+
+        with(androidx.loader.app.LoaderManager.getInstance(this)) {
+            // initLoader is called only when no update loader is held, so further taps while one
+            // exists send nothing.
+            if (getLoader<Any>(reqId) == null) {
+                initLoader(reqId, args, loaderCallbacks)
+            }
+        }
+    }
+
+    private companion object {
+        // Applies to the current and the new password alike.
+        const val MIN_PASSWORD_LENGTH = 6
+
+        const val STATE_INPUT_REFUSED = "state:input_refused"
     }
 }
